The light settings screen can only be refreshed from a complete what == 4 bundle. Any key that is left out is not treated as "no news". A missing mode or sensitivity reads as 0 and jumps the tab or spinner to position 0. A missing light value can select position 0. A missing timer makes the handler fail outright.

Senders should be able to post only the settings that changed, such as the sensitivity alone. Every setting absent from the bundle should keep what the screen shows now. Complete bundles must keep working exactly as before.

Today handleMessage reads every value unconditionally. It calls ui.switchTab with data.getInt("lightSetMode") and reads data.getInt("lightValue"). It loops over timer1 to timer3 with data.getStringArray, then sets the sensitivity spinner from data.getInt("sens"). Bundle.getInt returns 0 for an absent key, and getStringArray returns null. So the handler cannot tell "the controller said 0" from "nobody said anything". The existing comments admit this: the sens comment says a missing key gives 0, and the timer comment requires all three timers to be present.

That makes the message all-or-nothing. It works for a full status read, but nothing can post a narrower update, such as a changed sensitivity or a single reprogrammed timer. The sender would have to rebuild every value first. The fix belongs in the handler, because it is the one place that maps bundle keys to views.

The approach is to check data.containsKey before each setting and apply only what is there. The mode goes through switchTab only when "lightSetMode" is present. The light value is read and range-checked only when "lightValue" is present. In the loop I build the key "timer" + (i + 1) once, skip that row with continue when the key is absent, and use the same key for getStringArray. The sensitivity spinner is touched only when "sens" is present.

I considered another option. The handler could compare values against sentinels, for example treating a negative mode or an empty array as "absent". But that invents a wire convention the sender would have to follow, and it still cannot express absence for the ints that getInt defaults to 0. containsKey says exactly what I mean and costs nothing for bundles that carry every key.

Full bundles are the case that must not move. When all six keys are present, every containsKey check passes. The code then runs the same calls in the same order as now: switchTab, the guarded lightValueSpinner selection, the three timer rows, then the sensitivity. The existing sender, which probably posts a complete bundle from applyDeviceStatus, sees no change.

Here is one example. A bundle holds only sens = 2. Today that calls switchTab(0) and reads lightValue 0, which is selected if isValidLightValue(0) holds. Then "1".equals(timer[0]) throws a NullPointerException on the null timer1 array, so the sensitivity line is never reached. With the new lines the tab, light value and timers are left alone, and sensitivityValueSpinner.setSelection(2) runs. Here is a second example: a bundle with lightSetMode = 1 and timer2 = {"1", "5", "08:00", "18:00"}. It switches to tab 1, checks row two's box and fills its start and end, and selects 5 in row two's spinner if 5 is valid. It leaves rows one and three, the main light value and the sensitivity as they were.

There are edge cases. A timer key that is present keeps the current contract. Its array must still have four entries and a numeric second entry, or parseInt and the indexing fail as before. I reword that comment to say "a timer that is present" rather than "each of timer1 to timer3". A present key whose value is not a string array makes getStringArray return null, and that still fails. I leave that alone, since it is a malformed sender rather than a partial update. The out-of-range rule for light values is unchanged inside the new guards. An empty bundle now does nothing at all, which is the natural meaning of "no settings".

Three comments need mending: the header comment, which says the bundle carries all values; the timer comment; and the sens comment about a missing key giving 0, which becomes false. Tests should pin down several cases. A full bundle must produce the same view state as today. A bundle with only "sens" must change only the sensitivity spinner. A bundle missing "timer3" must leave row three's checkbox, spinner and edits untouched. And a missing "lightSetMode" must not call switchTab.

@@ -1,8 +1,9 @@
 /*
  * Feeds LightSettingActivity from two directions: the presenter callbacks notifyItem and
  * notifyResult, and what == 4 messages. A what == 4 bundle carries the mode, the light value,
- * three timers as string arrays and the sensitivity. Each value goes to its view, and light values
- * outside the activity's valid range leave their spinner as it was.
+ * three timers as string arrays and the sensitivity, each under its own key and each optional.
+ * Each value present goes to its view, an absent key leaves its views as they are, and light
+ * values outside the activity's valid range leave their spinner as it was.
  */
 package com.ixvitia.android.xlgwifiled.ui;
 
@@ -65,12 +66,20 @@
 			return;
 		}
 		Bundle data = msg.getData();
-		ui.switchTab(data.getInt("lightSetMode"));
-		int lightValue = data.getInt("lightValue");
-		// An out-of-range value leaves the spinner on its current selection.
-		if (ui.isValidLightValue(lightValue))
+		// A bundle may carry only part of the settings; each absent key leaves its views as they
+		// are instead of being read as 0.
+		if (data.containsKey("lightSetMode"))
 		{
-			ui.lightValueSpinner.setSelection(lightValue);
+			ui.switchTab(data.getInt("lightSetMode"));
+		}
+		if (data.containsKey("lightValue"))
+		{
+			int lightValue = data.getInt("lightValue");
+			// An out-of-range value leaves the spinner on its current selection.
+			if (ui.isValidLightValue(lightValue))
+			{
+				ui.lightValueSpinner.setSelection(lightValue);
+			}
 		}
 		CheckBox[] checks = {ui.numberOneCheckBox, ui.numberTwoCheckBox, ui.numberThreeCheckBox};
 		Spinner[] values = {ui.numberOneValueSpinner, ui.numberTwoValueSpinner, ui.numberThreeValueSpinner};
@@ -78,10 +87,16 @@
 		EditText[] ends = {ui.numberOneEndEdit, ui.numberTwoEndEdit, ui.numberThreeEndEdit};
 		for (int i = 0; i < checks.length; i++)
 		{
+			String key = "timer" + (i + 1);
+			if (!data.containsKey(key))
+			{
+				// This timer's row keeps what it shows.
+				continue;
+			}
 			// checked flag, light value, start, end
-			String[] timer = data.getStringArray("timer" + (i + 1));
-			// Each of timer1 to timer3 must be present with four entries and a numeric second
-			// entry. Only the exact string 1 checks the box; null or any other text clears it.
+			String[] timer = data.getStringArray(key);
+			// A timer that is present must have four entries and a numeric second entry. Only
+			// the exact string 1 checks the box; null or any other text clears it.
 			checks[i].setChecked("1".equals(timer[0]));
 			int value = Integer.parseInt(timer[1]);
 			if (ui.isValidLightValue(value))
@@ -91,7 +106,11 @@
 			starts[i].setText(timer[2]);
 			ends[i].setText(timer[3]);
 		}
-		// sens is taken directly as a spinner position, and a missing key gives 0.
-		ui.sensitivityValueSpinner.setSelection(data.getInt("sens"));
+		// sens is taken directly as a spinner position; without the key the spinner keeps its
+		// current selection.
+		if (data.containsKey("sens"))
+		{
+			ui.sensitivityValueSpinner.setSelection(data.getInt("sens"));
+		}
 	}
 }
